Replies on a comment floor load in pages of 30, but the next page only arrives when the user taps the footer. Scrolling to the end of the list just stops at a "load more" line, which feels broken on floors with many replies. The next page should load automatically as soon as the footer scrolls into view while more replies exist. Scrolling must not fire duplicate requests that would append the same page twice. Tapping the footer should keep working as a manual retry, for example after a failed load.

Today paging depends entirely on the footer click. The `layout_allcomment_foot` case in onClick sets `loadingMore` and calls showLoadingAndFetch, which goes on to fetchComments. When `loadingMore` is set, fetchComments uses the last loaded `comment_id` as the cursor. onCommentsLoaded appends the page and clears the flag, and updateLoadMore compares `keyNumber` with `page * pageSize` to set `hasMore` and show or hide the footer text. Nothing reacts to scrolling. A user who reaches the bottom of a long floor sees the footer and nothing more until they tap it.

The natural hook is an `AbsListView.OnScrollListener` on the list. The class already implements the ListView click and long-click listeners itself and registers them with `this` in getContainerView, so I will add the scroll listener to the implements list and register it the same way, next to `setOnItemLongClickListener`. An anonymous listener would also work, but it would break the pattern the class already uses. `onScrollStateChanged` stays empty. All the logic goes in `onScroll`, which receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. `totalItemCount` includes the header and the footer, so once `firstVisibleItem + visibleItemCount >= totalItemCount` the footer row is on screen. At that point I set `loadingMore` and call showLoadingAndFetch, the same path a footer tap takes.

The catch is that `onScroll` fires over and over while the footer stays visible, and nothing today tracks whether a request is already out. The cursor only moves when the comments list changes, as when onCommentsLoaded appends. Every call made before the response arrives would send the same start id, and the same page would be appended several times. So I need a field, `fetching`, that fetchComments sets to true just before enqueueing and that onResponse clears before handing the body to onCommentsLoaded. The scroll path refuses to fire while it is true. Clearing it in onResponse rather than inside onCommentsLoaded matters: onCommentsLoaded returns early on a null body, null data or null comments, and the flag must still drop in those cases.

Those early returns leave `loadingMore` set, because the flag is only cleared after a successful append. I use that on purpose. The scroll path also requires `!loadingMore`, so a page that came back empty of data does not cause a burst of automatic retries on every scroll event. The user can still tap the footer, which recomputes `loadingMore` from `comments.isEmpty()` and sends a request. The scroll path also requires `hasMore` and a non-empty `comments`. That keeps it from triggering before the first page or after the last one, and it keeps the cursor read in fetchComments in range.

A network failure probably never reaches onResponse, so `fetching` would stay true and automatic loading would stop for that visit. That is why the footer click stays unconditional: it remains the manual retry. Whether a tap should also be blocked while a request is in flight is a separate question, since double taps can already duplicate a page today. I leave the footer's behaviour as it is. onStart calls loadInitial, which goes through fetchComments, so `fetching` also covers the first page. A stale `hasMore` from an earlier visit therefore cannot trigger an append before the fresh first page arrives.

Here is an example with `keyNumber` 75. After the first page, updateLoadMore computes 75 − 30 = 45 > 0, so `page` becomes 2 and `hasMore` is true. Today, scrolling to the footer does nothing. With the listener, reaching the footer sends one request with the 30th reply's id as cursor, and later scroll callbacks are ignored until it returns. After the append, 75 − 60 = 15 > 0 keeps `hasMore` true, and scrolling down loads the third page. Then 75 − 90 < 0 clears `hasMore`, the footer text hides, and the scroll path goes quiet. On a tall screen where 30 short replies do not fill the view, the footer is visible straight after layout, so the second page may load without any scrolling. I accept that, because it is the point of the feature.

Some comments need updating. The file header describes paging as footer-driven, and the `hasMore` javadoc says only onReplied checks it. Both would become false, so I extend them. The new field gets its own short javadoc that explains the asymmetry between scroll and tap. No public name changes. Adding an interface to the class does not affect the caller that starts the activity, and it does not affect the header view that reads `accountTab`.

A test should check that repeated `onScroll` calls with the footer visible produce exactly one fetch until the response arrives. It should check that no fetch happens when `hasMore` is false or `comments` is empty, and that a response without data blocks further automatic loads while a footer tap still triggers one. With `keyNumber` 75, scrolling to the end three times should leave 75 items and the footer text hidden.

@@ -3,7 +3,8 @@
  * report or delete. The floor's own comment is the list header at position 0, so list position n
  * maps to comments index n - 1. Replies load in pages of pageSize: fetchComments uses the last
  * loaded comment_id as the cursor when loadingMore is set, onCommentsLoaded appends or replaces,
- * and updateLoadMore decides from keyNumber whether the footer offers more. A tap binds the shared
+ * and updateLoadMore decides from keyNumber whether the footer offers more. Scrolling the footer
+ * into view loads the next page as a footer tap would, one request at a time. A tap binds the shared
  * ReplyInputPopup to the background view, with this activity as ReplyCallback. A long press opens
  * CommentPopupDialog, whose options call back into onFirstOption, onSecondOption and
  * onThirdOption. After local additions and deletions the list is posted on EventBus as a
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -53,7 +55,7 @@
 
 import retrofit2.Call;
 
-public class ShowAllSecondComment extends BaseAct implements OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CommentPopupDialog.CommentActionListener, ReplyInputPopup.ReplyCallback {
+public class ShowAllSecondComment extends BaseAct implements OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener, CommentPopupDialog.CommentActionListener, ReplyInputPopup.ReplyCallback {
     private long dashboardId;
     private long accountId;
     /**
@@ -74,13 +76,18 @@
     private List<Comment> comments = Collections.synchronizedList(new ArrayList<Comment>());
     private boolean loadingMore = false;
     /**
+     * True from the moment a page request is sent until its response arrives; automatic loading
+     * on scroll waits for it, while a footer tap still sends a request.
+     */
+    private boolean fetching = false;
+    /**
      * Next page number as counted by updateLoadMore; loadInitial resets it to 1.
      */
     private int page = 1;
     private final int pageSize = 30;
     /**
      * Set by updateLoadMore while keyNumber indicates replies beyond the loaded pages; onReplied
-     * checks it.
+     * and onScroll check it.
      */
     private boolean hasMore = false;
     private View rootView;
@@ -133,6 +140,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // Reaching the footer while more replies exist loads the next page without a tap.
+        listView.setOnScrollListener(this);
 
         // The reply popup binds to this view, and its visibility decides what back does.
         background = rootView.findViewById(R.id.background);
@@ -184,9 +193,11 @@
         // loadingMore is set only when comments is non-empty, so reading the last element stays in
         // range; the first page uses cursor 0.
         long startId = loadingMore ? comments.get(comments.size() - 1).comment_id : 0L;
+        fetching = true;
         ApiClient.getInstance().fetchDashboardComments(dashboardId, accountId, startId, false, pageSize).enqueue(new BaseApiCallback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                fetching = false;
                 onCommentsLoaded(response.body());
             }
         });
@@ -416,6 +427,24 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A reply without data leaves loadingMore set, which stops automatic retries until the
+        // footer is tapped.
+        if (!hasMore || fetching || loadingMore || comments.isEmpty()) {
+            return;
+        }
+        // totalItemCount counts the header and the footer, so this holds once the footer shows.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadingMore = true;
+            showLoadingAndFetch();
+        }
+    }
+
+    @Override
     public void onReplied(long commentId, String targetName, String content, long accountId, int floor, int targetIndex) {
         // A new reply is added locally only when all pages are loaded, so it lands after the true
         // last reply.
